The Saved Data test opens the English and Hindi Status entries and checks the Photos and Status tabs only in the state the tab screen opens in. Nothing ever selects the Status tab, so a tab screen that loses a page or its source and caller arguments when the user switches tabs would still pass. It also never checks that there are exactly two tabs. I want coverage that switches each Status Rack tab screen to Status and back to Photos. Both pages and their arguments must survive that, and back must still return to the Saved Data list.

Today there is one test, `entriesOpenTheSavedScreens`. It walks the five entries from a local `sources` array. For entries 3 and 4 it taps rows 6 and 7 and expects a `SavedStatusTabsFragment`. It looks up `R.id.tabLayout`, checks that tab 0 reads "Photos" and tab 1 reads "Status", and then checks the class and the "source" and "caller" arguments of the two child fragments. All of this happens right after `pagesLoaded(2)`, with the tab screen in whatever tab it opens on. No tab is ever selected. The user's main action on that screen, moving to the Status list, is therefore untested.

The risk is concrete. A tab screen backed by a pager can drop or recreate child fragments when the selected tab changes. A page rebuilt without the arguments the tab screen received would show data for the wrong source or lose the "Saved Data" caller, and the current test cannot notice. The label checks also read `getTabAt(0)` and `getTabAt(1)` only. A third tab added by mistake would pass unnoticed.

I want a second test method rather than a longer loop in the first. The first test's purpose, stated in its comments, is that back returns to the list each time so every entry is tapped from the same screen. Adding tab switching to that loop would mix two concerns. It would also make the back step depend on which tab is selected. I don't know whether the app's back handling returns to the first tab before leaving. So the new test selects Status, then Photos again, and only then presses back. That leaves the screen in the same state as in the existing test when back is pressed.

The page checks are needed in both tests, so I move them into one private helper, `checkPages(Fragment tabs, String source)`. It reads the tab layout, asserts two tabs with the two labels, and then runs the same per-page class and argument assertions as before. The first test's else branch shrinks to `shows`, `pagesLoaded(2)` and a call to the helper. The five sources move from the local array into a `SOURCES` constant so both tests share one list. The row arithmetic stays as it is, `entry + 3` for entries 3 and 4. The new test loops `entry` from 3 to 4 and taps `entry + 3`, so it hits rows 6 and 7, English Status and Hindi Status.

Take entry 3 as an example. Under the current lines the test taps row 6 and expects `SavedStatusTabsFragment` with source "statusEnglishSaved". It checks the labels and the two pages, then presses back. Under the new lines the first test does the same and also asserts `getTabCount()` is 2. The new test then taps row 6 and asserts selected position 0. It calls `getTabAt(1).select()`, runs `idle()`, and asserts position 1. It calls `checkPages` again, expecting `MediaGridFragment` then `SavedStatusFragment`, both with "statusEnglishSaved" and "Saved Data". It selects tab 0, idles, asserts position 0 and checks again. Finally it presses back and expects `SavedDataFragment` on top.

Some edge cases matter. `checkPages` reads pages by index from `getChildFragmentManager().getFragments()`, as the old loop did. That relies on both pages staying attached in creation order after a switch, which `pagesLoaded(2)` probably ensures for the initial state. If switching tabs detaches a page, `get(1)` throws or the class check fails. Either way that is exactly the regression this test is meant to catch. The assertion of position 0 before any tap fixes the expected starting tab. If the screen ever opens on Status, the test says so plainly instead of passing by accident.

Nothing is loosened. Every assertion from the old else branch still runs for entries 3 and 4, now through the helper, and the tab count check is new. The media grid entries 0 to 2 still go only through `shows`. The file header comment describes the existing test, so it needs one more sentence about the tab switching test to stay true.

No new imports are needed. `Fragment`, `TabLayout`, `assertEquals` and `assertTrue` are already imported. `select()`, `getTabCount()` and `getSelectedTabPosition()` belong to the Material `TabLayout` the file already uses. The helpers `start`, `pick`, `tap`, `shows`, `pagesLoaded` and `idle` come from `HomeScreens` and are called the same way as in the existing test.

@@ -3,6 +3,8 @@
  * rows, then opens each of the five source entries and returns with back. The first three entries
  * open a media grid, and the last two open a tab screen with a Photos grid and a Status list. Each
  * screen or page must receive the entry's source and "Saved Data" as caller in its arguments.
+ * A second test moves each tab screen to Status and back to Photos, and both pages must stay with
+ * their arguments before back returns to the list.
  */
 package app.saved;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedDataTest extends HomeScreens {
 
+    /** Sources of the five entries, in the order their rows appear. */
+    private static final String[] SOURCES = {"whatsAppSaved", "whatsAppBusinessSaved", "whatsAppGbSaved", "statusEnglishSaved", "statusHindiSaved"};
+
     @Test
     public void entriesOpenTheSavedScreens() {
         start();
@@ -41,25 +46,15 @@
         tapBeforeLayout(1);
         assertTrue(top() instanceof SavedDataFragment);
 
-        String[] sources = {"whatsAppSaved", "whatsAppBusinessSaved", "whatsAppGbSaved", "statusEnglishSaved", "statusHindiSaved"};
         for (int entry = 0; entry < 5; entry++) {
             // Row indexes skip the headers and index 4: entries 0–2 tap rows 1–3 and entries 3–4
             // tap rows 6–7, for example entry 3 gives 3 + 3 = 6, English Status.
             tap(entry < 3 ? entry + 1 : entry + 3);
-            if (entry < 3) shows(MediaGridFragment.class, sources[entry], "Saved Data", 2);
+            if (entry < 3) shows(MediaGridFragment.class, SOURCES[entry], "Saved Data", 2);
             else {
-                Fragment tabs = shows(SavedStatusTabsFragment.class, sources[entry], "Saved Data", 2);
+                Fragment tabs = shows(SavedStatusTabsFragment.class, SOURCES[entry], "Saved Data", 2);
                 pagesLoaded(2);
-                TabLayout tabLayout = tabs.getView().findViewById(R.id.tabLayout);
-                assertEquals("Photos", tabLayout.getTabAt(0).getText());
-                assertEquals("Status", tabLayout.getTabAt(1).getText());
-                Class<?>[] pages = {MediaGridFragment.class, SavedStatusFragment.class};
-                for (int p = 0; p < 2; p++) {
-                    Fragment page = tabs.getChildFragmentManager().getFragments().get(p);
-                    assertEquals(pages[p], page.getClass());
-                    assertEquals(sources[entry], page.getArguments().getString("source"));
-                    assertEquals("Saved Data", page.getArguments().getString("caller"));
-                }
+                checkPages(tabs, SOURCES[entry]);
             }
             // Back must return to the list each time, so every entry is tapped from the same
             // screen.
@@ -68,4 +63,44 @@
             assertTrue(top() instanceof SavedDataFragment);
         }
     }
+
+    @Test
+    public void tabsSwitchBetweenPhotosAndStatus() {
+        start();
+        pick(R.id.savedData);
+        for (int entry = 3; entry < 5; entry++) {
+            tap(entry + 3);
+            Fragment tabs = shows(SavedStatusTabsFragment.class, SOURCES[entry], "Saved Data", 2);
+            pagesLoaded(2);
+            TabLayout tabLayout = tabs.getView().findViewById(R.id.tabLayout);
+            assertEquals(0, tabLayout.getSelectedTabPosition());
+            // Moving to Status and back to Photos must keep both pages and their arguments.
+            tabLayout.getTabAt(1).select();
+            idle();
+            assertEquals(1, tabLayout.getSelectedTabPosition());
+            checkPages(tabs, SOURCES[entry]);
+            tabLayout.getTabAt(0).select();
+            idle();
+            assertEquals(0, tabLayout.getSelectedTabPosition());
+            checkPages(tabs, SOURCES[entry]);
+            activity.onBackPressed();
+            idle();
+            assertTrue(top() instanceof SavedDataFragment);
+        }
+    }
+
+    /** Checks the two tabs of a tab screen and the source and caller of each of its pages. */
+    private void checkPages(Fragment tabs, String source) {
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tabLayout);
+        assertEquals(2, tabLayout.getTabCount());
+        assertEquals("Photos", tabLayout.getTabAt(0).getText());
+        assertEquals("Status", tabLayout.getTabAt(1).getText());
+        Class<?>[] pages = {MediaGridFragment.class, SavedStatusFragment.class};
+        for (int p = 0; p < 2; p++) {
+            Fragment page = tabs.getChildFragmentManager().getFragments().get(p);
+            assertEquals(pages[p], page.getClass());
+            assertEquals(source, page.getArguments().getString("source"));
+            assertEquals("Saved Data", page.getArguments().getString("caller"));
+        }
+    }
 }
